The methods that print an activity's clock comparison (printActivityTime, printResumeTime, printActivityStamp, printActivityTick and printActivityClock) sort a later moment into before, same as, or after a start time. Today the two tests in that choice can look at different moments. If a millisecond passes between them, a clock that had not moved at the first test is treated as having moved. Each call should judge one later moment against its start time, so that the chosen branch always describes a single, consistent comparison. Signatures, printed messages and the order of the three cases should stay as they are.

Each of the five print methods stores System.currentTimeMillis() in startTime and then picks one of three branches. The first test asks whether the clock is now below startTime, the second whether it equals startTime, and the else takes whatever is left. Read as a whole, that is meant to be a three-way comparison of two values. It isn't one, because the second test calls System.currentTimeMillis() again, so the decision can rest on three values instead of two.

The cause is that the tests are only exhaustive and exclusive when they share an operand. "Not less" followed by "not equal" means "greater" for one number, but not for two numbers read at different moments. The final branch has no condition of its own, so it quietly collects every case where the first reading was not below and the second reading was not equal, whether or not either of them was really the later time the branch is supposed to stand for.

Take a clock that returns 1000 for startTime, then 1000, then 1001. At present the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the third branch runs, although the first later reading was equal to the start. With one stored reading, endTime is 1000, the equality test holds and the second branch runs. The 1001 is never asked for.

A clock that is set back shows the same fault from the other side. Suppose the readings are 1000, 1005 and then 1000. Today the first test fails on 1005 and the equality test succeeds on the fresh 1000, so the second branch runs even though the reading before it was five milliseconds ahead. With a single endTime of 1005 both tests fail and the third branch runs, which is the right answer for that pair. This case is rare, but currentTimeMillis follows the wall clock and may step backwards, and the first branch only makes sense because of that.

So I take the second reading into a local endTime directly after startTime and let both tests use it. I keep currentTimeMillis and do not move to nanoTime: a monotonic source would make the "before" branch pointless and would turn the comparison into a different one. I also considered pulling the three branches into one shared helper, since the five bodies are alike. That would be a wider restructuring than the fault calls for, and reading once per method cures it while leaving every println call in place.

All five methods need the same treatment, otherwise methods that are described as doing the same comparison would start to disagree. In printActivityStamp and printActivityTick the nanoTime check stays ahead of the start reading, so its call still cannot fall between the two readings. Two comments have to follow. The one on printActivityTime explains the fall-through of 1000 followed by 1001 as current behaviour, and the one on printActivityTick speaks of later clock reads in the plural. The comment on printResumeTime only refers to the three-way comparison in printActivityTime and remains true.

For callers the methods stay public, take nothing and return nothing. The three branches hold the same println call as each other in these lines, and I leave those calls untouched, so what is corrected is which branch is selected. The second branch will probably be taken a little more often, since a tick between the two tests no longer pushes an equal reading into the third. A tick between startTime and endTime still leads to the third branch, and that is correct, because the clock really has advanced between the two values compared.

A test should pin down the branch for each ordering of the pair: with a start of 1000, an end of 999 goes to the first, 1000 to the second and 1001 to the third. The case that guards against a relapse is the sequence 1000, 1000, 1001, which must select the second branch and consume only two readings. Since the methods call System directly, such a test needs some way to control the clock, and I would not add an injection point only for that. Without one, the guarantee is easy to check by reading: each body makes exactly two calls to currentTimeMillis, and both tests name the same local.

@@ -80,16 +80,18 @@
     }
 
     /**
-     * Each branch test reads the clock afresh. With startTime 1000, a first re-read of 999 takes
-     * the first branch. Re-reads of 1000 and then 1000 take the second. A first re-read of 1000
-     * followed by 1001 falls through to the third, because the equality test takes its own
-     * reading.
+     * Compares two clock readings, startTime and endTime. Both branch tests use the same endTime,
+     * so exactly one ordering applies to each call. With startTime 1000, an endTime of 999 takes
+     * the first branch, 1000 takes the second and 1001 takes the third. The clock is not read
+     * again between the tests, so a tick at that point cannot turn an equal reading into a later
+     * one.
      */
     public void printActivityTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +145,10 @@
      */
     public void printResumeTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +171,10 @@
     public void printActivityStamp() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,14 +200,15 @@
 
     /**
      * The nanoTime-guarded call comes first, then the same comparison of a start reading with
-     * later clock reads as printActivityTime.
+     * one later clock reading as printActivityTime.
      */
     public void printActivityTick() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,9 +237,10 @@
 
     public void printActivityClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
